The Facebook feed tests only walk the happy login path. Nothing checks what happens when the user backs out of the guest login screen: the Login prompt should stay, and no posts should be fetched. The file's own header says stored event data is used to show that the feed takes its page from the opened conference, but only the "no page" case tests that. A stored event with a different page id could redirect the feed, and no test would notice. The offline case should also show that nothing is requested. Cover these cases without copying the login steps into every test.

The test class drives the Facebook feed through the launcher grid. The only test that gets past the Login prompt is the long first one. It waits for `fb_status_text` to be shown and checks that it reads "Login". It clicks it and pulls the pending-for-result intent from the shadow activity, then checks that the intent targets `GuestLoginActivity`. It builds that activity with Robolectric, clicks `guest_fb_login_button_id`, asserts `RESULT_OK` and hands the result back by hand with `receiveResult`. Only after all of that does it look at posts, the web view link and paging.

That sequence lives inline in one test method. Any second test that needs a logged-in feed would have to copy about a dozen lines, including the comment that explains why the result is delivered by hand. The file's own job is to check how the feed reacts to the login outcome. So the login steps belong in a helper rather than in two or three copies.

I split them into two private static helpers. The first waits for the prompt, asserts it reads "Login", taps it, checks that the started-for-result intent goes to `GuestLoginActivity`, and returns that intent. The second calls the first, runs the guest login screen, asserts `RESULT_OK` and delivers that result through the `ShadowActivity`. The split matters because a cancelled login needs the intent but must not run the guest screen's success path. With one all-in-one helper, the cancel test would have to repeat the tap-and-capture part anyway. The first test then shrinks to opening the grid item and calling the login helper. Every assertion it made along the way still runs, only inside the helpers, so no check is dropped or loosened.

The first gap is the cancelled login. Today no test says what happens when `receiveResult` carries `Activity.RESULT_CANCELED`. The feed should keep showing the Login prompt and fetch nothing. In the new test I capture the login intent with the first helper and deliver `RESULT_CANCELED` with null data, the same way the success path delivers `RESULT_OK`. I call `TestBackend.settle()` so any work the feed might start on that result has a chance to run. Then I assert three things: `fb_status_text` is still shown and reads "Login", `facebook_button_layout_content` is `VISIBLE`, and `mBackend.requests("/graph/harboursummit/posts")` is empty. The first test shows the button area goes `GONE` once posts show. Asserting `VISIBLE` after a cancel is the mirror of that, and it catches a feed that hides the prompt on any result code.

I considered building `GuestLoginActivity` and pressing back instead of handing back a cancelled result directly. That would depend on how the guest screen sets its result when finished without a login, which this file has never pinned down. The success path already delivers the result by hand because the two activities are not linked in Robolectric. Doing the same for the cancel keeps the test about the feed, not about the login screen.

The second gap is the page source. The header comment says `storeEvent` writes event data into Realm to check that the feed takes its page from the opened conference. Today only the "Forum Facebook" test uses it to check the page, and only in one direction: a stored page id must not turn on a feed for a conference that has none. The other direction has no test. A stored event whose `FaceBookId` differs from the opened conference's page must not redirect the feed.

The new test stores an event with the page id "otherpage" and opens "Facebook". It logs in through the helper and waits for the recycler view to have an adapter and children. It checks that "Summit update 1" appears. It then asserts that at least one request went to "/graph/harboursummit/posts" and none went to "/graph/otherpage/posts". Under the present behaviour, which the first test shows reading "harboursummit" for this item, the counts are non-zero and zero. A feed that preferred the Realm row would invert them: the harboursummit count would be zero and the otherpage count non-zero.

I deliberately do not assert an exact count of 1 for the harboursummit path there. After the first page of 10 arrives, the list may be laid out so that its last item is already in view. That could trigger a second page request without any scroll. The first test only pins 3 requests after explicit scrolls. A non-zero count is what the question needs, and it does not tie the test to the layout height. This needs `assertTrue`, so I add its static import next to the other JUnit asserts.

The offline test only waits for the `connect_to_internet` text. It says nothing about whether the feed still tries the network. I add one assertion afterwards: `mBackend.requests("/graph/harboursummit/posts")` has size 0. This test is logged out, so the check mainly guards against a feed that fetches posts before it checks the login or the connection. It is cheap, and it keeps the same style as the request count in the first test. I leave the "Forum Facebook" test as it is, since its wait already expresses its whole point.

The comment that said the result is delivered by hand moves with the code into the login helper, and it stays true there. The header comment says "The others cover a conference with no Facebook page and an offline device." That becomes false once two more cases exist, so I rewrite that sentence to list the cancelled login and the stored event with another page. The `ShadowActivity` import stays in use because the login helper still holds the shadow in a local, as the first test did. `openFromGrid`, `launchGrid`, `waitFor`, `settle`, `findText` and `mBackend.requests` are all used exactly as the file already uses them.

For the first test, nothing observable changes. It still asserts "Login", the `GuestLoginActivity` target, `RESULT_OK`, the posts, the joined "3 likes · 1 comments · 1 shares" line, the web view link "summit.example/news/1" and the counts 10, 20, 23 and 3. The setUp still clears the access token, so each new test starts logged out and relies on the prompt being there. `tapLogin` asserts that first, so a test would fail clearly rather than time out somewhere later.

@@ -3,12 +3,14 @@
  * the Facebook access token so that each test starts logged out, and storeEvent writes event data
  * into Realm to check that the feed takes its page from the opened conference. The first test goes
  * from logging in through the guest login screen to paged loading of posts. The others cover a
- * conference with no Facebook page and an offline device.
+ * cancelled login, a stored event whose page differs from the opened conference's, a conference
+ * with no Facebook page and an offline device.
  */
 package com.selvelor.selvelor_new.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,25 +64,40 @@
         TestBackend.settle();
     }
 
-    @Test
-    public void afterTheLoginThePagesPostsShowAndScrollingLoadsTheNextPagesUntilTheLast() throws Exception {
-        NavigationMenuActivity activity = TestBackend.openFromGrid("Facebook");
+    /**
+     * Waits for the Login prompt, taps it and returns the intent that the feed started for a result
+     * to open the guest login screen.
+     */
+    private static Intent tapLogin(NavigationMenuActivity activity) throws Exception {
         final View root = activity.getWindow().getDecorView();
         TestBackend.waitFor(() -> root.findViewById(R.id.fb_status_text) != null && root.findViewById(R.id.fb_status_text).isShown());
         TextView login = (TextView) root.findViewById(R.id.fb_status_text);
         assertEquals("Login", login.getText().toString());
 
         login.performClick();
+        // Login is started for a result, so the intent is taken from the pending-for-result queue.
+        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GuestLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    /** Logs in through the guest login screen and hands its result back to the feed. */
+    private static void logIn(NavigationMenuActivity activity) throws Exception {
+        Intent loginIntent = tapLogin(activity);
         ShadowActivity shadowActivity = shadowOf(activity);
-        // Login is started for a result, so the intent is taken from the pending-for-result queue.
-        Intent loginIntent = shadowActivity.getNextStartedActivityForResult().intent;
-        assertEquals(GuestLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         GuestLoginActivity loginScreen = Robolectric.buildActivity(GuestLoginActivity.class, loginIntent).setup().get();
         loginScreen.findViewById(R.id.guest_fb_login_button_id).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
         // The login result is delivered back by hand, since the two activities are not linked in
         // Robolectric.
         shadowActivity.receiveResult(loginIntent, shadowOf(loginScreen).getResultCode(), null);
+    }
+
+    @Test
+    public void afterTheLoginThePagesPostsShowAndScrollingLoadsTheNextPagesUntilTheLast() throws Exception {
+        NavigationMenuActivity activity = TestBackend.openFromGrid("Facebook");
+        final View root = activity.getWindow().getDecorView();
+        logIn(activity);
 
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.feed_recycler_view);
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -112,6 +129,38 @@
     }
 
     @Test
+    public void cancellingTheLoginKeepsTheLoginPromptAndLoadsNoPosts() throws Exception {
+        NavigationMenuActivity activity = TestBackend.openFromGrid("Facebook");
+        final View root = activity.getWindow().getDecorView();
+        Intent loginIntent = tapLogin(activity);
+        // Backing out of the guest login screen hands a cancelled result back to the feed.
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+
+        TextView login = (TextView) root.findViewById(R.id.fb_status_text);
+        assertTrue(login.isShown());
+        assertEquals("Login", login.getText().toString());
+        // Without posts the login button area stays in place.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.facebook_button_layout_content).getVisibility());
+        assertEquals(0, mBackend.requests("/graph/harboursummit/posts").size());
+    }
+
+    @Test
+    public void theFeedReadsThePageOfTheOpenedConferenceNotOfAStoredEvent() throws Exception {
+        // A stored event with another page id must not redirect the feed of the opened conference.
+        storeEvent("otherpage");
+        NavigationMenuActivity activity = TestBackend.openFromGrid("Facebook");
+        final View root = activity.getWindow().getDecorView();
+        logIn(activity);
+
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.feed_recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertNotNull(TestBackend.findText(list, "Summit update 1"));
+        assertTrue(mBackend.requests("/graph/harboursummit/posts").size() > 0);
+        assertEquals(0, mBackend.requests("/graph/otherpage/posts").size());
+    }
+
+    @Test
     public void aConferenceWithoutAFacebookPageSaysTheFeedIsNotEnabledWhateverEventWasStoredBefore() throws Exception {
         // Storing an event with a page id beforehand shows that the stored event cannot turn on
         // the feed for this conference.
@@ -134,5 +183,7 @@
 
         TestBackend.tapGridItem(activity, "Facebook");
         TestBackend.waitFor(() -> TestBackend.findText(root, context.getString(R.string.connect_to_internet)) != null);
+        // Offline, the feed asks for a connection instead of trying to fetch posts.
+        assertEquals(0, mBackend.requests("/graph/harboursummit/posts").size());
     }
 }
